The thesaurus screen can only be opened blank. Whoever opens it cannot hand it a word to look up or choose which language to search, so the user always has to type again and switch the language by hand. The list also stays empty until the first keystroke. Callers should be able to open the screen with a search text and a language already chosen, and the matching words should show at once. Opening it the old way must still behave exactly as it does today. After the screen is recreated, what the user typed should win over the preset.

Today the fragment is built only through its no-argument constructor, as in MainActivity's replaceFragment(new ThesaurusFragment()). In onCreateView it binds the views, creates its DataBaseHelper, sets up the one-column grid and attaches two listeners. The TextWatcher calls search() in afterTextChanged. The checked-change listener on radioButtonPashto calls search() on every flip. Nothing calls search() when the screen first appears, so the RecyclerView has no adapter until the user types or toggles a radio button.

That leaves a real gap for any screen that already has a word in hand and wants to show its thesaurus entries. It has no way to pass the word or the language in. The only path is to open the blank screen and make the user retype, which is exactly what a shortcut should spare them.

The usual Android way to give a fragment its start state is an arguments Bundle set through a static factory. Fragments are re-created by the framework through the empty constructor, so constructor parameters would not survive recreation. A setter called before the transaction would not survive either. I will add a public newInstance(String query, boolean pashto) and two public key constants, ARG_QUERY and ARG_PASHTO. The no-argument constructor stays untouched, so the call in MainActivity and the ThesaurusFragmentTest check that the fragment in flContent is a ThesaurusFragment keep working and get what they get now. A null query is stored as an empty string so that the rest of the code never meets a null.

The main design question is when to apply the preset. If I set the text and check radioButtonPashto after the listeners are attached, each change fires its own search(). One open would then query getThesaurus up to three times and install three adapters in a row. So I apply the arguments right after the layout manager is set and before addTextChangedListener. At that point mtxtSearch, radioButtonPashto (bound by ButterKnife), mDBHelper and mRecyclerViewWordsList all exist, and no listener is listening yet. A private applyArguments(Bundle) then checks the Pashto button when asked, writes the text, moves the cursor to the end of the text and calls search() exactly once. Because search() reads the checked state and the text straight from the views, that one call already uses the right column and query.

I only ever call setChecked(true) on radioButtonPashto and never touch radioButtoneng. The two buttons are probably in the same RadioGroup in fragment_thesaurus, in which case checking Pashto unchecks English on its own. I still need to check that in the layout. When pashto is false I leave the buttons as the layout sets them, which keeps the default language unchanged.

Recreation is the main edge case. On rotation or process restore, getArguments() still returns the original Bundle. If I applied it again, the user's own edits would first be overwritten and then probably restored again by view-state restoration. So the preset applies only when savedInstanceState is null. After recreation the saved EditText text and radio state come back after onCreateView, when the listeners are attached. They should then rerun search() by themselves, so the list is refilled without the preset getting in the way.

Two examples show the difference. Today, new ThesaurusFragment() shows an empty list, and typing "ab" with Pashto checked runs getThesaurus("Hindi", "ab"). After the change, that same constructor behaves exactly the same, since getArguments() is null and applyArguments never runs. newInstance("ab", true), on the other hand, opens with "ab" in the box, the cursor after the b, radio_pashto checked, and a single getThesaurus("Hindi", "ab") already shown. newInstance(null, false) opens with an empty box and runs getThesaurus("English", "") once, so the user sees the unfiltered English list instead of nothing.

The tap handling in onClick reads WordListAdapter.arrayList, which search() fills through the adapter it builds. The preset path goes through the same search(), so taps on preset results open the right word just as taps on typed results do. I do not touch onClick, the back image or the toolbar handling.

Besides the new factory, the constants and the helper, the header comment at the top of the file needs a sentence about the preset. Its current wording says the list changes only on edits and radio changes, and that is no longer the whole story. The helper's own comment explains why it runs before the listeners are attached, so that nobody later moves the call below them and brings back the duplicate queries.

A test should use newInstance("ab", true) and check three things: txt_search holds "ab", radio_pashto is checked, and the RecyclerView has an adapter right after the fragment is shown, without any typing. A second case should confirm that new ThesaurusFragment() still leaves the RecyclerView without an adapter, which pins down that the old path is unchanged. A third case could recreate the fragment after changing the text and assert that the changed text survives instead of "ab".

@@ -1,7 +1,9 @@
 /*
  * Thesaurus screen. Every edit of txt_search and every change of radio_pashto reruns search, which
  * queries getThesaurus on the English or the Hindi column with the current text. search then
- * installs a new WordListAdapter with this fragment as its click listener. A tap on a row opens
+ * installs a new WordListAdapter with this fragment as its click listener. A screen built by
+ * newInstance opens with its query and language already filled in and lists the matches at once;
+ * the plain constructor opens an empty list as before. A tap on a row opens
  * WordDetailsActivity for that row. The back image returns to HomeFragment through
  * MainActivity.replaceFragment. The shared toolbar stays hidden while this screen is shown.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Two-way lookup: lists the words whose English, or with radio_pashto checked whose Pashto, starts
- * with the typed text.
+ * with the typed text, or with the text handed to newInstance.
  */
 public class ThesaurusFragment extends Fragment implements ItemClickListner {
 
@@ -50,6 +52,25 @@
     AppCompatImageView mimgBack;
 
     public static final String TAG = "ThesaurusFragment";
+    /** Argument key for the text placed in txt_search when the screen opens. */
+    public static final String ARG_QUERY = "query";
+    /** Argument key; true opens the screen with radio_pashto checked. */
+    public static final String ARG_PASHTO = "pashto";
+
+    /**
+     * Builds a thesaurus screen that opens already searching: query goes into the search box,
+     * pashto picks the language, and the matching words are listed without any typing. A null
+     * query counts as empty. new ThesaurusFragment() still opens with an empty list.
+     */
+    public static ThesaurusFragment newInstance(String query, boolean pashto) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query == null ? "" : query);
+        args.putBoolean(ARG_PASHTO, pashto);
+        ThesaurusFragment fragment = new ThesaurusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A helper of its own; BaseActivity has already copied the database by the time this view is
      * built.
@@ -70,6 +91,11 @@
         mRecyclerViewWordsList = view.findViewById(R.id.recycler_view_words_lists);
         // A one-column grid, so the results show as a single list.
         mRecyclerViewWordsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A fresh screen takes its preset from newInstance. After recreation the saved text and
+        // radio state win instead, and restoring them reruns search through the listeners below.
+        if (savedInstanceState == null && getArguments() != null) {
+            applyArguments(getArguments());
+        }
 
         mtxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +131,21 @@
         return view;
     }
 
+    /**
+     * Copies the preset from newInstance into txt_search and the language buttons, then runs one
+     * search so the list is filled on arrival. It is called before the listeners are attached, so
+     * neither change triggers a search of its own.
+     */
+    private void applyArguments(Bundle args) {
+        String query = args.getString(ARG_QUERY, "");
+        if (args.getBoolean(ARG_PASHTO, false)) {
+            radioButtonPashto.setChecked(true);
+        }
+        mtxtSearch.setText(query);
+        mtxtSearch.setSelection(query.length());
+        search();
+    }
+
     private void search() {
         // The same flag picks the column and tells the adapter which language its rows are in. For
         // example, with radio_pashto checked and text ab, the query runs on column Hindi with ab.
